An advertisement row carries everything needed to know when a closed ad may return, but the entity only hands the pieces over as text. Every screen has to write the close values, compare the counts and work out the elapsed time itself, and the comments on those fields describe them misleadingly. Let the advertisement itself record a close, count the openings since, say whether it may be shown again, be reopened, and keep its close state when a fresh copy of the same ad arrives. Existing accessors, defaults and columns must stay as they are.

The entity is a plain text record today. Its header says that getters and setters pass values through unchanged and that no dates or numbers are parsed, so callers must interpret them. That is fine for a link or a title, but the close state is several values that only mean something together, and nothing in the class says how they fit.

The activity code shows the cost. On a close it writes the current time in milliseconds through setLastShowTime and resets setAfterClosedFrequency to "0"; later it parses getAfterClosedFrequency and getFrequency and tests whether the first is greater than the second. Any other screen that shows an ad has to repeat those steps with the same strictness, or the same row behaves differently in two places.

The comments make that harder. The one on frequency says it applies while the ad is shown and is distinct from afterClosedFrequency, yet the two are compared with each other. The Chinese comment on afterClosedFrequency describes how long to wait after a close, while the callers restart it at zero and hold it against frequency, which is how a counter behaves. I correct both, because the new behaviour rests on the counter reading.

I put the rules on the entity and not in a separate helper, since they use nothing but its own columns and what the caller passes in: a moment, a time unit or a stored copy of the ad. The methods are markClosed, countOpening, mayShowAfterClose, reopen and keepCloseStateOf, with hasBeenClosed for the plain question. None of them starts with get, set or is, so a mapper that goes by bean names should not take one for a new property.

Converting the columns to numbers and booleans would be the more thorough remedy, but the table is text and existing databases hold text. That would mean a migration and would break callers that pass strings. I leave the fields, their annotations and the accessors alone and parse only inside the new methods. The default of isClosed is still "0"; it merely gets a name, OPEN.

For the count I keep the strict comparison callers already use. Take frequency "2" and a fresh close, so afterClosedFrequency is "0". Under the present lines the entity can only return those two strings. With the new methods, the first opening makes the count "1" and the answer is no, the second makes it "2" and the answer is still no, and the third makes it "3", which is greater than 2, so the ad may return. That result depends on counting before asking, so the comment on countOpening says so.

The interval rule needs a unit, and the row does not supply one. I do not want to guess between minutes and hours, so mayShowAfterClose takes a TimeUnit from the caller. With interval "24", hours as the unit and an empty frequency, a check 23 hours after the close compares 82,800,000 elapsed milliseconds with 86,400,000 and says no. At exactly 24 hours the two are equal and the answer is yes.

When both settings are filled, frequency decides and interval is ignored. The activity reads both and evaluates the count first, so this is probably its order too, but that still has to be checked before it is moved over to the new method. A closed ad with neither setting stays away, because nothing in the row says it should return and the user did dismiss it.

Text columns can hold anything, so I settle the odd values deliberately. Missing or unreadable numbers count as zero. A closed ad without a close time therefore looks as if it was closed long ago, and under an interval it normally becomes due at once, which is better than hiding it forever over a damaged value. If the close lies later than the moment being judged, the device clock has been set back, and I let the ad show instead of waiting for the clock to catch up.

For isClosed I treat null, empty text and "0" as open and everything else as closed. markClosed writes "1", the natural counterpart of the existing default. Whether other code already stores some different closed value should be checked, though any non-zero text would still read as closed. A row that had its time and counter written but never its flag would read as open, so callers should adopt markClosed together with the question.

The refresh case belongs to the same feature. A newly built Advertisement starts with isClosed at "0" and no afterClosedFrequency, and the id is the primary key. If such an object is written over the stored row, the user's close is probably lost with it. keepCloseStateOf copies the three close values from the stored object, and only when both ids match, so one ad cannot pick up another's state.

All of these methods change the object only. Saving stays with the caller, as it does after any setter, and the comment on markClosed says this. reopen clears the flag and the counter but leaves the close time, since that is still a true record of the last close and an open ad never consults it. I also keep start and end dates and times out of the answer, because their format is not stated here; the header and the method comment say that callers still judge those.

One side effect deserves attention. The class is Serializable, and I see no explicit version id where the class opens, so new public methods probably change the computed one. Passing an ad between screens within one build is unaffected. If any code keeps serialized ads on disk across an app update, those would fail to read, and that should be checked before release.

A test should pin the count at its boundary, with "2" against "2" refused and "3" against "2" allowed, and the interval just before and exactly at its end. It should also cover an open ad, a closed ad with no settings, a close time in the future, an unreadable number, and countOpening leaving an open ad's counter alone. For keepCloseStateOf it needs one case with matching ids and one with different ids. A last check that a new object still returns "0" from getIsClosed and null from getAfterClosedFrequency guards what callers get today.

@@ -1,9 +1,10 @@
 /*
  * ORMLite entity for the advertisement table, keyed by a String id, with every other column also
  * stored as text. It holds the display schedule (dates, times, interval, frequency), the image and
- * target links, promotion details and the close state with its reopen delay. Getters and setters
- * pass values through unchanged. No dates or numbers are parsed here, so callers must interpret
- * them.
+ * target links, promotion details and the close state with its count of openings. Getters and
+ * setters pass values through unchanged. The close state is also interpreted here: an ad can be
+ * closed, count the openings since then and tell whether it may come back. The start and end dates
+ * and times are not parsed, so callers must interpret them.
  */
 package net.jalmenix.lib.db.entity;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Mapped by ORMLite to the advertisement table; the column names below are the names used in
@@ -18,6 +21,13 @@
  */
 @DatabaseTable(tableName = "advertisement")
 public class Advertisement implements Serializable {
+
+    /**
+     * Values written to the isClosed column. When read, a missing or empty value also counts as
+     * open, and any other text counts as closed.
+     */
+    private static final String OPEN = "0";
+    private static final String CLOSED = "1";
 
     /**
      * Primary key, so ORMLite methods that work by id match on this value; rows that keep the
@@ -55,8 +65,8 @@
     @DatabaseField(columnName = "endDate")
     String endDate = "";
     /**
-     * Frequency applies while the ad is shown, distinct from afterClosedFrequency, which is used
-     * after a close.
+     * A closed ad comes back once afterClosedFrequency, the count of openings since the close, is
+     * greater than this number.
      */
     @DatabaseField(columnName = "frequency")
     String frequency = "";
@@ -88,9 +98,13 @@
 
     // 是否被关闭
     @DatabaseField(columnName = "isClosed")
-    String isClosed = "0";
-
-    // 被关闭后过多长时间在显示
+    String isClosed = OPEN;
+
+    /**
+     * A count, not a length of time: each close restarts it at "0", and it is compared with
+     * frequency.
+     */
+    // 被关闭后打开的次数
     @DatabaseField(columnName = "afterClosedFrequency")
     String afterClosedFrequency;
 
@@ -201,6 +215,37 @@
     }
 
     /**
+     * Tells whether the ad is in the closed state; a missing or empty value counts as open.
+     */
+    public boolean hasBeenClosed() {
+        return !isBlank(isClosed) && !OPEN.equals(isClosed.trim());
+    }
+
+    /**
+     * Tells whether the close state allows the ad to be shown; the start and end dates and times
+     * are not looked at. An open ad is always allowed. For a closed ad frequency decides, and
+     * interval, measured from the close, is used only when frequency is empty. A closed ad with
+     * neither stays away.
+     *
+     * @param now          the moment to judge
+     * @param intervalUnit the unit of the interval column, which the row itself does not state
+     */
+    public boolean mayShowAfterClose(Date now, TimeUnit intervalUnit) {
+        if (!hasBeenClosed()) {
+            return true;
+        }
+        if (!isBlank(frequency)) {
+            return toNumber(afterClosedFrequency) > toNumber(frequency);
+        }
+        if (isBlank(interval)) {
+            return false;
+        }
+        long elapsed = now.getTime() - toNumber(lastShowTime);
+        // A close in the future means the device clock was set back, so do not wait for it.
+        return elapsed < 0 || elapsed >= intervalUnit.toMillis(toNumber(interval));
+    }
+
+    /**
      * Setters store the argument as given, including null, with no validation.
      */
     public void setAdPositionCode(String adPositionCode) {
@@ -296,6 +341,65 @@
 
     public void setTempletUrl(String templetUrl) {
         this.templetUrl = templetUrl;
+    }
+
+    /**
+     * Records that the user closed the ad at the given time and restarts the count of openings.
+     * Like the methods below, it changes this object only; the caller still has to save the row.
+     */
+    public void markClosed(Date closedAt) {
+        isClosed = CLOSED;
+        lastShowTime = String.valueOf(closedAt.getTime());
+        afterClosedFrequency = "0";
+    }
+
+    /**
+     * Counts one opening since the close; call it before mayShowAfterClose, so that the current
+     * opening is included. An open ad is left alone.
+     */
+    public void countOpening() {
+        if (hasBeenClosed()) {
+            afterClosedFrequency = String.valueOf(toNumber(afterClosedFrequency) + 1);
+        }
+    }
+
+    /**
+     * Ends the closed state. The close time is kept as the record of the last close.
+     */
+    public void reopen() {
+        isClosed = OPEN;
+        afterClosedFrequency = "0";
+    }
+
+    /**
+     * Takes over the close state of the stored copy of this ad, so that saving fresh data does not
+     * undo a close. A copy with a different id is ignored.
+     */
+    public void keepCloseStateOf(Advertisement stored) {
+        if (id == null || !id.equals(stored.id)) {
+            return;
+        }
+        isClosed = stored.isClosed;
+        lastShowTime = stored.lastShowTime;
+        afterClosedFrequency = stored.afterClosedFrequency;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a whole number from a text column; missing or unreadable text counts as zero.
+     */
+    private static long toNumber(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
